When a CompanyItem is rebuilt from a Parcel, nothing checks that the parcel really holds all fourteen values. A parcel that is short, damaged or written by a mismatched writer quietly gives an item with null names and zero counts. Screens then show an empty company instead of failing, and the real fault is hidden. Reading a company from a parcel should fail at once with a message that names the field that could not be read and how much data was left. The same goes for a null parcel and a negative array size. Well-formed parcels must read exactly as they do now.

The parcel constructor reads fourteen values straight off the Parcel in the order that writeToParcel writes them: four strings, three ints, two strings, then five ints. It never asks whether there is anything left to read. On Android, reading an int past the end of a parcel gives 0 and reading a string gives null. So a truncated parcel does not fail. It becomes a CompanyItem whose later fields all hold their defaults. The same happens when the length prefix of a string is damaged, because readString also returns null when it cannot decode the value.

This matters because callers display these fields directly. The adapters build labels from shortName, stockCode or stockcode, replyCount and attentionCount. The search and ranking screens pass stockCode on as an intent extra. A silently half-read item shows up as "null(null)" with zero counts, or it sends a null stock code to the next screen. By then nobody can tell that the parcel was the problem.

I want the reader to fail loudly and precisely. The natural place is the parcel constructor itself, because it knows the field order. I thought about wrapping createFromParcel in a try/catch instead, but nothing is thrown today that it could catch. The failure is silent, so it has to be detected, not translated. I also thought about one upfront check that the parcel holds at least fourteen slots of four bytes. That would catch gross truncation but could not say which field went missing. It also says nothing about a damaged string in the middle.

So each read goes through a small private static helper that carries the field name. Before any read, a check compares source.dataAvail() with four bytes, which is the size of an int and of the length prefix that starts every string. If fewer bytes remain, it throws android.os.BadParcelableException. That type exists so that unmarshalling errors can be reported. The message gives the field name, the current dataPosition() and the bytes left. The int helper then just calls readInt.

The string helper does a little more. It remembers the position, reads the int length prefix, resets the position with setDataPosition, and then calls readString as before. Resetting keeps the actual decoding in readString, so the bytes consumed and the value produced are exactly what they are today. A legitimately null string is written with a length prefix of -1, so a null result with a prefix of -1 is accepted as null. A null result with any other prefix means the string could not be decoded. That is probably a damaged or short parcel, and it now throws with the declared length and the starting position. I rely on the -1 convention for null strings, which is how the platform writes them. A test should confirm it on the target API levels by writing an item with null stockcode and reading it back.

The constructor is public, so it can also be called directly. A null source currently fails with a bare NullPointerException on the first readString. I add an explicit IllegalArgumentException that says a CompanyItem cannot be read from a null Parcel. In newArray, a negative size already fails with NegativeArraySizeException. An IllegalArgumentException that names CompanyItem and the size is easier to trace, so I add that too.

What does not change matters as much. writeToParcel stays as it is, and the fourteen reads keep the same order and the same field names. The wire layout inside the parcel is identical, so items already in transit and any other reader stay compatible. Extra bytes after the last field are not checked, and they must not be, because a CompanyItem often sits inside a Bundle followed by other values. The five-argument constructor and the no-argument constructor are untouched, so SearchActivity and Company build items exactly as before. Every line that reads fields from an item still compiles and gets the same values for any parcel that was written completely.

Take one example. A parcel holds the four leading strings, say stockCode "600000" with null stockcode, logo and shortName, and then ends. Under the present code the constructor returns an item with replyCount 0, attentionCount 0, noReplyCount 0, replyRate null, isAttention null and the remaining counts 0, and no error appears. Under the new code the check before replyCount sees 0 bytes left. It throws BadParcelableException with "CompanyItem parcel ended before field 'replyCount'", followed by the position and "0 bytes left".

A second example is a complete parcel written by writeToParcel from an item built with the five-argument constructor. Under both versions it reads back with the same stockCode, logo, shortName, replyCount and attentionCount. The null stockcode, replyRate and isAttention come back as null because their prefixes are -1, and the other counts come back as 0.

The Javadoc on the parcel constructor currently warns only that the order must match. I extend it to say that a parcel ending early or holding an unreadable string now throws instead of leaving defaults. The file header says the values are read back in a fixed order, and I add one sentence there saying that a short or damaged parcel is rejected. The import for BadParcelableException joins the two existing android.os imports.

Tests should pin down four cases. A full round trip of a fully populated item must give equal field values. A round trip with null strings must give nulls, not an exception. A parcel cut after any field must throw with the next field's name in the message. A string slot with a corrupted positive length but too few bytes must throw with that field's name. newArray with -1 and the constructor with null should each throw IllegalArgumentException.

One thing still has to be checked. Some code may rely on reading partial parcels, for example older writers that stopped after the count fields. Nothing in this class suggests such a writer, and writeToParcel always writes all fourteen values, so I treat a short parcel as an error.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one company and its counts, written as strings and ints in a fixed order
- * that the parcel constructor reads back.
+ * that the parcel constructor reads back. A parcel that ends early or holds an unreadable string
+ * is rejected with an exception naming the field instead of leaving nulls and zeros behind.
  */
 package rallaren.irm.mobile.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,9 @@
 	public static final Creator<CompanyItem> CREATOR = new Creator<CompanyItem>() {
 		@Override
 		public CompanyItem[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException("CompanyItem array size must not be negative: " + size);
+			}
 			return new CompanyItem[size];
 		}
 
@@ -69,23 +74,57 @@
 
 	/**
 	 * Order must match writeToParcel field for field; a mismatch shifts every later value.
+	 * A parcel that ends before the last field, or whose string cannot be decoded, throws
+	 * BadParcelableException naming the field instead of leaving null or 0 behind.
 	 */
 	public CompanyItem(Parcel source) {
-		stockCode = source.readString();
-		stockcode = source.readString();
-		logo = source.readString();
-		shortName = source.readString();
-		replyCount = source.readInt();
-		attentionCount = source.readInt();
-		noReplyCount = source.readInt();
-		replyRate = source.readString();
-		isAttention = source.readString();
-		questionCount = source.readInt();
-		voiceCount = source.readInt();
-		invRelationCount = source.readInt();
-		hotQuestionCount = source.readInt();
-		bigEventsCount = source.readInt();
+		if (source == null) {
+			throw new IllegalArgumentException("CompanyItem cannot be read from a null Parcel");
+		}
+		stockCode = readStringField(source, "stockCode");
+		stockcode = readStringField(source, "stockcode");
+		logo = readStringField(source, "logo");
+		shortName = readStringField(source, "shortName");
+		replyCount = readIntField(source, "replyCount");
+		attentionCount = readIntField(source, "attentionCount");
+		noReplyCount = readIntField(source, "noReplyCount");
+		replyRate = readStringField(source, "replyRate");
+		isAttention = readStringField(source, "isAttention");
+		questionCount = readIntField(source, "questionCount");
+		voiceCount = readIntField(source, "voiceCount");
+		invRelationCount = readIntField(source, "invRelationCount");
+		hotQuestionCount = readIntField(source, "hotQuestionCount");
+		bigEventsCount = readIntField(source, "bigEventsCount");
      }
+
+	private static void requireBytes(Parcel source, String field) {
+		if (source.dataAvail() < 4) {
+			throw new BadParcelableException("CompanyItem parcel ended before field '" + field + "' (position "
+					+ source.dataPosition() + ", " + source.dataAvail() + " bytes left)");
+		}
+	}
+
+	private static int readIntField(Parcel source, String field) {
+		requireBytes(source, field);
+		return source.readInt();
+	}
+
+	/**
+	 * A null string is written with length -1; any other length that still yields null means the
+	 * value could not be decoded.
+	 */
+	private static String readStringField(Parcel source, String field) {
+		requireBytes(source, field);
+		int start = source.dataPosition();
+		int length = source.readInt();
+		source.setDataPosition(start);
+		String value = source.readString();
+		if (value == null && length != -1) {
+			throw new BadParcelableException("CompanyItem parcel holds a damaged value for field '" + field
+					+ "' (declared length " + length + ", position " + start + ")");
+		}
+		return value;
+	}
 
 	@Override
 	public int describeContents() {
